The Create screen's input page is hard to follow. Every branch opens a composer group with a key and must close it with q(false) by hand, and it does this at two levels of nesting. One missed or misplaced close would break composition with nothing in the code to flag it. The one-line text style is copied in full between the buttons and the "Writing…" line, and the picker callback is written out twice. The page should read as what it shows, with each group closed by construction. What it renders, the group keys and their order, and the behaviour of every button must stay exactly as they are.

inputPage builds the photo page or the prompt page, and every branch follows one shape. It calls inner.b0 with a literal key, emits some content, then calls inner.q(false). The outer PHOTO/prompt split does this with keys -1530163300 and -1530163200. Inside it, the photo branch opens -1530163299 or -1530163298 depending on uiState.photoUri, and the prompt branch opens -1530163199 or -1530163198 depending on uiState.promptGenerationInProgress. That makes six opens and six closes, paired only by where they sit. The closing inner.q(false) lines at the end of each branch look nearly identical, so it is easy to drop one or put it on the wrong side of a brace when the page changes.

I want the pairing to be structural. A small private helper, group, takes the composer, the key and a Runnable. It calls b0(key), runs the body and calls q(false). Each branch then becomes one call, and a close can no longer be forgotten.

I also considered folding the restart blocks of generationScreen and generationContent, which are the other obvious repetition here. Their scope.d assignments hold different lambdas, though, and the type of that field is not something I want to name from here, so I leave them alone. dropTarget also pairs b0 with q(false), but it computes values in between that it uses after the close. Wrapping that in a Runnable would force holders for dropScope and activity, which is worse than what it has now.

The second duplication is the text call. The label inside button and the "Writing…" progress line both pass the same ten trailing arguments to M0.Nodes.text: i1.r_2.h, 0L, null, 0L, 0L, 1, true, 1, 1, null. Only the composer and the string differ. A caption helper holds those arguments once. button and the progress line both go through it, so the two cannot drift apart in style. I name it caption rather than label because button already has a parameter called label, and the call would read badly. The third duplication is small: "Choose photo" and "Retry" each build the same lambda that invokes onChooseImageClicked with f.c_2.a. One local, choosePhoto, serves both, and the existing comment about the preview's retry stays next to the Retry button.

Edge cases come down to order and captured state. The Runnable bodies capture only parameters (inner, uiState and the callbacks), and those are effectively final, so the lambdas compile without changes to the signature. The body runs synchronously between b0 and q(false), so the calls reach the composer in exactly the order they do today. The generatedPrompt check, which calls inner.changed and then may set the text, still runs inside the -1530163200 group before the text field, as it does now. The shared choosePhoto instance makes one lambda instead of two. Clicking either button still invokes onChooseImageClicked with f.c_2.a, so callers see no difference. SpatialRowLambda calls inputPage and keeps the same signature and output. BotComposeAdapter and GenerationScreen call button, which keeps its signature and draws the same text.

Two examples. First, with imageType PHOTO and photoUri null, the composer today receives b0(-1530163300), b0(-1530163299), the "Choose photo" button, the "Take photo" SelectorItem, q(false), q(false). After the change, group(-1530163300) runs a body that calls group(-1530163299), so the sequence is the same: the two opens, the two items, then the two closes. Second, on the prompt page with promptGenerationInProgress true, today's sequence is b0(-1530163200), the prompt check and text field, b0(-1530163199), the "Writing…" text, q(false), q(false). The new code gives the same sequence, and the text now comes from caption with identical arguments.

Nothing outside the file needs to change. Both helpers are private, and every name other files use stays as it is. A test worth having would run a recording composer through inputPage for each of the four leaf cases (photo with and without a uri, prompt idle and busy). It would assert the exact sequence of b0 keys and q(false) calls, and that the emitted labels are "Choose photo", "Take photo", "Retry", "Remove photo" and "Writing…". It should also click Choose photo and Retry and check that each passes f.c_2.a to onChooseImageClicked.

The work touches three places in the file. The photo half of inputPage gets the group and choosePhoto. The prompt half gets the group and caption. Next to button go the two helpers, and button's inner text call now goes through caption.

@@ -74,38 +74,35 @@
     /** The page of the chosen input: the photo page or the prompt page. */
     public static void inputPage(La.a_2 onCameraPressed, GenerationState uiState, La.c_2 onChooseImageClicked, La.a_2 onUndoPressed, La.a_2 onPromptGenerationPressed, P0.t_2 inner) {
         if (uiState.imageType == ImageType.PHOTO) {
-            inner.b0(-1530163300);
-            if (uiState.photoUri == null) {
-                inner.b0(-1530163299);
-                button(inner, "Choose photo", () -> onChooseImageClicked.invoke(f.c_2.a));
-                SelectorItem(onCameraPressed, inner, 0);
-                inner.q(false);
-            } else {
-                inner.b0(-1530163298);
-                M0.Nodes.image(inner, androidx.compose.foundation.layout.d_2.i(b1.n_2.a, 240), photo(inner, uiState.photoUri), "Your photo", i1.r_2.h, 0);
-                // The preview's retry picks another photo (PhotoPreview's onRetry in app/creation).
-                button(inner, "Retry", () -> onChooseImageClicked.invoke(f.c_2.a));
-                button(inner, "Remove photo", onUndoPressed);
-                inner.q(false);
-            }
-            inner.q(false);
+            group(inner, -1530163300, () -> {
+                La.a_2 choosePhoto = () -> onChooseImageClicked.invoke(f.c_2.a);
+                if (uiState.photoUri == null) {
+                    group(inner, -1530163299, () -> {
+                        button(inner, "Choose photo", choosePhoto);
+                        SelectorItem(onCameraPressed, inner, 0);
+                    });
+                } else {
+                    group(inner, -1530163298, () -> {
+                        M0.Nodes.image(inner, androidx.compose.foundation.layout.d_2.i(b1.n_2.a, 240), photo(inner, uiState.photoUri), "Your photo", i1.r_2.h, 0);
+                        // The preview's retry picks another photo (PhotoPreview's onRetry in app/creation).
+                        button(inner, "Retry", choosePhoto);
+                        button(inner, "Remove photo", onUndoPressed);
+                    });
+                }
+            });
         } else {
-            inner.b0(-1530163200);
-            // A prompt that "Help me write" brought goes into the field once (as DescriptionInput's effect does).
-            if (inner.changed(uiState.generatedPrompt) && uiState.generatedPrompt != null) {
-                uiState.promptState.setTextAndPlaceCursorAtEnd(uiState.generatedPrompt);
-            }
-            M0.TextFields.textField(inner, null, uiState.promptState, inner.root().getContext().getString(R.string.prompt_placeholder));
-            if (uiState.promptGenerationInProgress) {
-                inner.b0(-1530163199);
-                M0.Nodes.text(inner, null, "Writing…", i1.r_2.h, 0L, null, 0L, 0L, 1, true, 1, 1, null);
-                inner.q(false);
-            } else {
-                inner.b0(-1530163198);
-                app.layout.FlowRows.flowRow(inner, new app.camera.SectionContentLambda((app.callbacks.Supplier2) onPromptGenerationPressed::invoke, (app.callbacks.Supplier2) onUndoPressed::invoke, uiState, 2));
-                inner.q(false);
-            }
-            inner.q(false);
+            group(inner, -1530163200, () -> {
+                // A prompt that "Help me write" brought goes into the field once (as DescriptionInput's effect does).
+                if (inner.changed(uiState.generatedPrompt) && uiState.generatedPrompt != null) {
+                    uiState.promptState.setTextAndPlaceCursorAtEnd(uiState.generatedPrompt);
+                }
+                M0.TextFields.textField(inner, null, uiState.promptState, inner.root().getContext().getString(R.string.prompt_placeholder));
+                if (uiState.promptGenerationInProgress) {
+                    group(inner, -1530163199, () -> caption(inner, "Writing…"));
+                } else {
+                    group(inner, -1530163198, () -> app.layout.FlowRows.flowRow(inner, new app.camera.SectionContentLambda((app.callbacks.Supplier2) onPromptGenerationPressed::invoke, (app.callbacks.Supplier2) onUndoPressed::invoke, uiState, 2)));
+                }
+            });
         }
     }
 
@@ -192,9 +189,21 @@
         return (Bitmap) remembered;
     }
 
+    /** Emits body between composer.b0(key) and composer.q(false), so the group is always closed. */
+    private static void group(P0.t_2 composer, int key, Runnable body) {
+        composer.b0(key);
+        body.run();
+        composer.q(false);
+    }
+
+    /** A one-line text in the screen's style, as the buttons and the "Writing…" line show it. */
+    private static void caption(P0.t_2 composer, String text) {
+        M0.Nodes.text(composer, null, text, i1.r_2.h, 0L, null, 0L, 0L, 1, true, 1, 1, null);
+    }
+
     static void button(P0.t_2 composer, String label, La.a_2 onClick) {
         M0.I1_2.b(onClick, null, true, null, null, null, null, null, X0.j_2.d(label.hashCode(), (La.f_2) (scope, c, ch) -> {
-            M0.Nodes.text((P0.t_2) c, null, label, i1.r_2.h, 0L, null, 0L, 0L, 1, true, 1, 1, null);
+            caption((P0.t_2) c, label);
             return kotlin.Unit.INSTANCE;
         }, composer), composer, 0, 0x7c);
     }
